When the system WebView's renderer process crashes or is reclaimed for memory, nothing in the activity responds, and the platform's answer to an unhandled loss is to kill the whole app. A user in the middle of something is thrown out, and one who left the app in the background finds it gone.

The app should survive this. It should come back by itself on the page the user was on, without doing work while out of sight. A page that keeps killing its renderer must not trap the user in an endless cycle of restarts. Ordinary launches must behave as they do today.

The activity owns the WebView and installs its own client on the bridge, so this is where losing the page has to be dealt with. The client already steps in when a page becomes visible and when a navigation is about to load, but it has no answer for a renderer that dies. On Android the renderer is a separate process, and the platform asks the client through onRenderProcessGone whether the app has coped. The platform default is false, and false means the app's own process is killed as well.

The base client from Capacitor probably passes that callback on to listeners registered by plugins and returns false when none of them claims it. I want to keep that order: call super first, and only act when nobody else has handled the loss. A plugin that already copes with it then keeps doing so, and the new behaviour fills the gap that is left.

A WebView whose renderer has gone cannot be revived with a reload; the platform documentation says the instance has to be torn down. The bridge, the interfaces, the chrome client and the insets are all tied to that instance, so swapping just the WebView would mean repeating most of onCreate by hand. Calling recreate() gives a complete teardown and the setup path that every launch already uses, so I prefer it to a special second path.

Timing matters. Renderers are often reclaimed while an app is in the background, precisely because memory is short. Rebuilding at that moment would start another renderer nobody is looking at. So I track whether the activity is between onStart and onStop. A loss in view rebuilds at once, and a loss out of sight only sets pageLost, leaving the rebuild to the next onStart.

Rebuilding alone would drop the user on the start page, because the bridge loads its own address when it is built. To do better I need the last address. onPageCommitVisible is not enough, because a page that moves with pushState commits no new document. doUpdateVisitedHistory is called for those moves too, so I record the address there. Asking the dead WebView for its url at the moment of loss is the obvious shortcut, but it relies on an object the platform says not to use.

The address travels in the saved instance state, which recreate() carries to the new instance. It is written only when pageLost is true. If it were always saved, an ordinary restore after the system ends the process would also open a different page than it does now, and that is outside this change. On the other side, onCreate loads the saved address at the very end, once the client is in place, and that overtakes the start page request made when the bridge was built.

Some addresses should not come back. If the error page was showing, reopening it would put up a failure notice without trying the real page, so an address equal to errorUrl yields null and the normal start applies. Anything that does not begin with http: or https: is treated the same way, since a blank or inline document has nothing to return to.

The harder case is a page that kills its own renderer. Reopening it without limit would loop forever, which is worse than one crash. I count losses over the last 60 seconds, including the current one. The first reopens the page, since it may be bad luck. The second and third rebuild but stay on the start page, because the page itself is now the likely cause. The fourth returns false, and the platform does what it does today.

Counting needs a clock and a place to live. I use elapsedRealtime, which keeps running during sleep, so a phone that sleeps for an hour does not keep old losses fresh. The times go into the saved state on every save, not only after a loss, so that a recreation for some other reason in the middle of a bad minute does not wipe the count. A time that lies in the future relative to now is ignored by the same range check that ages out old ones.

Take a user three pages deep when the renderer is reclaimed in view. Under the present lines there is no override, so unless a plugin steps in the result is false and the app dies. With the new lines, losses becomes a list of one, answerToLoss(1) gives REOPEN, pageLost is set and recreate() runs. The state holds the address, and the new instance loads it. The page history before that point is not restored, so Back from there leaves the activity.

For the limit, suppose earlier losses at 30_000 and 50_000 and a new one at 100_000. The first is 70_000 ms old and falls out, the second is 50_000 ms old and stays, so lossesAt returns 50_000 and 100_000. Two losses give START_OVER, pageToReopen returns null whatever the last address was, and the start page comes up. A loss exactly 60_000 ms old no longer counts.

Between the loss and the rebuild the old instance still gets lifecycle and configuration calls. followTextSize would write to the settings of a dead WebView, so it returns early; the rebuilt activity has its zoom set during creation. Back must not read the history of that WebView either, so it treats it as absent and leaves the activity, which is already what happens when there is nowhere to go. The update check in onResume waits for the rebuilt activity, so it does not attach itself to one about to disappear. Capacitor's base activity may still touch the WebView in that short gap, and that needs checking on a device.

Launches with no saved state are unaffected: losses starts empty, no address is found, and onStart sees pageLost as false. ShellNavPlugin still calls liftLaunchScreen as before, and the existing textZoomPercent tests keep their values, because I leave that function alone.

The decisions sit in small functions in the companion, so tests can pin them without a real renderer: answerToLoss for counts 1, 2, 3 and 4, lossesAt on both sides of the 60_000 ms edge, and pageToReopen for an ordinary address, the error page and null. A Robolectric test should also invoke the callback on a started activity and on a stopped one, checking that the first recreates immediately and the second only after it starts again.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -35,6 +36,23 @@
     private var pageReady = false
     private var coverUntil = 0L
 
+    // A dead renderer takes the page with it. This holds from then
+    // until the activity has been rebuilt; the code here leaves the
+    // WebView alone in between.
+    private var pageLost = false
+
+    // Whether the activity is between onStart() and onStop(). A page
+    // lost out of sight waits for the next onStart().
+    private var inView = false
+
+    // The address last entered in the page history: where the user
+    // goes back to after a loss.
+    private var lastPage: String? = null
+
+    // When the recent losses happened, in elapsed real time. Carried
+    // across rebuilds so that a page that keeps dying is noticed.
+    private var losses = emptyList<Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         val splash = installSplashScreen()
@@ -53,6 +71,7 @@
         registerPlugin(ShellNavPlugin::class.java)
         registerPlugin(ShellFilePlugin::class.java)
         config = ShellConfig.load(this)
+        losses = savedInstanceState?.getLongArray(STATE_LOSSES)?.toList().orEmpty()
         super.onCreate(savedInstanceState)
         // Apply the orientation lock for the initial configuration too.
         holdPhonesUpright(resources.configuration)
@@ -122,6 +141,25 @@
                 insets.reapply()
             }
 
+            // Remember where the user is. This also hears of moves the
+            // page makes itself, without loading a new document.
+            override fun doUpdateVisitedHistory(
+                view: WebView,
+                url: String?,
+                isReload: Boolean,
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                lastPage = url
+            }
+
+            // The renderer died. Returning false takes the whole app
+            // down, so unless a plugin has dealt with it the activity
+            // is rebuilt around a new WebView.
+            override fun onRenderProcessGone(
+                view: WebView,
+                detail: RenderProcessGoneDetail,
+            ): Boolean = super.onRenderProcessGone(view, detail) || recoverLostPage()
+
             // A main-frame navigation to the error page reloads instead.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -145,6 +183,12 @@
         // Back walks Ellato's page history when it can and leaves the
         // activity when it can't.
         onBackPressedDispatcher.addCallback(this, back)
+
+        // After a lost page, return to where the user was. This
+        // overtakes the start page the bridge has just asked for.
+        savedInstanceState?.getString(STATE_LOST_PAGE)?.let { page ->
+            bridge.webView.loadUrl(page)
+        }
     }
 
     override fun load() {
@@ -187,6 +231,20 @@
         }
     }
 
+    // The losses always travel along, so that any recreation keeps the
+    // count. The address does so only after a loss: every other
+    // restart begins at the start page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_LOSSES, losses.toLongArray())
+        if (pageLost) {
+            outState.putString(
+                STATE_LOST_PAGE,
+                pageToReopen(lastPage, bridge?.errorUrl, losses.size),
+            )
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         followTextSize()
@@ -206,13 +264,29 @@
     // The system font-size setting reaches the page through the
     // WebView's text zoom.
     private fun followTextSize() {
+        // The rebuilt activity sets the zoom on its own WebView.
+        if (pageLost) return
         bridge?.webView?.settings?.textZoom =
             textZoomPercent(resources.configuration.fontScale)
     }
 
+    override fun onStart() {
+        super.onStart()
+        inView = true
+        // The page may have been lost while nobody was looking.
+        rebuildLostPage()
+    }
+
     override fun onResume() {
         super.onResume()
-        if (bridge != null) UpdateCheck.maybeLook(this)
+        // With the page lost this activity is about to be replaced, and
+        // the rebuilt one looks for itself.
+        if (bridge != null && !pageLost) UpdateCheck.maybeLook(this)
+    }
+
+    override fun onStop() {
+        inView = false
+        super.onStop()
     }
 
     // The page has something to show: the splash gives way.
@@ -232,9 +306,31 @@
             history.getItemAtIndex(current - 1)?.url != errorUrl
     }
 
+    // What a lost page gets: its own address again, the start page, or
+    // no rebuild at all.
+    enum class LossAnswer { REOPEN, START_OVER, LET_GO }
+
+    // Takes note of a lost page and sets the rebuild going. False when
+    // rebuilding has stopped helping; the platform then closes the app.
+    private fun recoverLostPage(): Boolean {
+        losses = lossesAt(SystemClock.elapsedRealtime(), losses)
+        if (answerToLoss(losses.size) == LossAnswer.LET_GO) return false
+        pageLost = true
+        rebuildLostPage()
+        return true
+    }
+
+    // A dead WebView cannot be reloaded, and the whole bridge hangs on
+    // it, so the activity starts afresh. Out of sight that would only
+    // spend memory the system is short of: onStart() asks again.
+    private fun rebuildLostPage() {
+        if (pageLost && inView && !isFinishing) recreate()
+    }
+
     private val back = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val webView = bridge?.webView
+            // A lost page has no history left to walk.
+            val webView = bridge?.webView?.takeUnless { pageLost }
             if (webView != null && canGoBackInPage(webView)) {
                 webView.goBack()
             } else {
@@ -266,6 +362,33 @@
         fun isNativeDoor(path: String?): Boolean =
             NATIVE_DOORS.any { path?.startsWith(it) == true }
 
+        // The losses that count at the moment of a new one: the earlier
+        // ones younger than LOSS_WINDOW_MS, and the new one itself.
+        fun lossesAt(now: Long, earlier: List<Long>): List<Long> =
+            earlier.filter { now - it in 0L until LOSS_WINDOW_MS } + now
+
+        // The first loss may be bad luck, so its page comes back. A
+        // repeat within the window may be that page's own doing, so the
+        // start page comes up instead. Past MAX_LOSSES the loss is left
+        // to the platform.
+        fun answerToLoss(recentLosses: Int): LossAnswer = when {
+            recentLosses > MAX_LOSSES -> LossAnswer.LET_GO
+            recentLosses > 1 -> LossAnswer.START_OVER
+            else -> LossAnswer.REOPEN
+        }
+
+        // The address to load after a rebuild, or null for the start
+        // page. The error page and anything that is not a web address
+        // are no place to return to.
+        fun pageToReopen(lastPage: String?, errorUrl: String?, recentLosses: Int): String? =
+            lastPage?.takeIf { page ->
+                answerToLoss(recentLosses) == LossAnswer.REOPEN &&
+                    page != errorUrl &&
+                    WEB_SCHEMES.any { page.startsWith(it, ignoreCase = true) }
+            }
+
+        private val WEB_SCHEMES = listOf("http:", "https:")
+
         // The system font-size factor as a textZoom percentage, kept
         // between 100 and TEXT_ZOOM_MAX; a non-finite factor gives 100.
         fun textZoomPercent(fontScale: Float): Int =
@@ -277,5 +400,15 @@
         // page never signals, and fades out over COVER_FADE_MS.
         private const val COVER_MAX_MS = 4_000L
         private const val COVER_FADE_MS = 250L
+
+        // How many lost pages within the window are answered with a
+        // rebuild.
+        const val MAX_LOSSES = 3
+        const val LOSS_WINDOW_MS = 60_000L
+
+        // Saved instance state: what a rebuild hands to the next
+        // activity.
+        private const val STATE_LOSSES = "page_losses"
+        private const val STATE_LOST_PAGE = "lost_page"
     }
 }
